The service rating screen's tests always open it on the one shared seed, so no test can open a community whose rating has a different shape. In particular, nothing checks that a rating with criteria but no benefits ends after its criteria when the screen first loads. Please cover that case, without altering the shared seed or what the existing tests open.

At present start takes only a communityId. It calls rule.serve(SEED), signs in and opens the fragment. A test can therefore choose which community to open, but not what the API holds about it when the first request goes out. Any rating stored after start returns comes too late for the first load, because the screen is already open by then. A rating with criteria and no benefits block therefore cannot be served to a fresh screen unless SEED itself contains one.

I could add another group and rating to SEED, but every test that calls start shares that seed. A reader would then have to look up a third community there to understand a single case. I prefer to give start an optional rating of type JSONObject, which is null by default. When it is given, start adds it to service_ratings right after rule.serve(SEED) and before rule.signIn(), which keeps the order that the KDoc insists on: the data is in place before the first request. The KDoc needs a few more words, because the first request may now find more than SEED.

Community 6 suits this case, since the comment in the empty-screen test says that it has no service_ratings entry, so the added rating does not compete with a seeded one. Today start(UserId(-6)) leads to a single empty-screen row, and that stays so, because a null rating adds nothing to the store. With a rating of "4.2", a reviews_count of 3 and the criteria Description and Cover both done, the same community should show three rows: "Rating 4.2 · 3 reviews", "✓ Description" and "✓ Cover".

The new test compares the whole list of rows instead of only checking that no benefits row exists. An exact list catches a stray benefits row or a blank trailing row, and it also catches a missing criterion. Marking both criteria as done shows in addition that the last criterion can carry the ✓ mark. I leave the benefits key out of the JSON entirely, because a missing block is the case I want to pin down. An empty benefits object would be a separate question about the API. The test waits until recycler_view is visible and then checks that skeleton_view is not, so it also covers the end of loading for this kind of rating.

Two things depend on code outside this test. The first is that the server's store accepts entries as soon as rule.serve has returned, before sign-in; this is probably so, because serve is what supplies the seed, but it has to be checked when the test first runs. The second is that the screen leaves out the benefits row when the response has no benefits. I expect that it does, and if it does not, the new test should fail and expose a real defect. Existing calls to start pass only the community, so they compile unchanged and open the same data as before.

@@ -51,10 +51,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Seeding comes before sign-in and opening, so the first request already finds SEED.
+     * Seeding comes before sign-in and opening, so the first request already finds SEED and, when
+     * a test passes one, its own rating next to the seeded ones.
      */
-    private fun start(communityId: UserId): CommunityServiceRatingFragment {
+    private fun start(communityId: UserId, rating: JSONObject? = null): CommunityServiceRatingFragment {
         rule.serve(SEED)
+        if (rating != null) {
+            server.store().add("service_ratings", rating)
+        }
         rule.signIn()
         return rule.open(CommunityServiceRatingFragment.Builder(communityId).createIntent(app))
     }
@@ -91,6 +95,22 @@
         waitFor { shown = activity.navigationDelegate.getCurrentFragment(); shown !is CommunityServiceRatingFragment && shown?.view != null }
         // The class is compared by its simple name, as it is not imported here.
         assertEquals("CommunityServiceRatingBenefitListFragment", shown!!.javaClass.simpleName)
+    }
+
+    @Test
+    fun aRatingWithoutBenefitsEndsWithItsCriteria() {
+        // Both criteria are done and the benefits block is left out altogether.
+        val criteria = JSONArray()
+            .put(JSONObject().put("slug", "activity_community_description").put("title", "Description").put("is_done", true))
+            .put(JSONObject().put("slug", "activity_community_cover").put("title", "Cover").put("is_done", true))
+        val fragment = start(
+            UserId(-6),
+            JSONObject().put("group_id", 6).put("rating", "4.2").put("reviews_count", 3).put("criteria", criteria),
+        )
+        waitFor { visible(fragment, R.id.recycler_view) }
+        assertEquals(false, visible(fragment, R.id.skeleton_view))
+        // The whole list is compared, so a stray benefits row or a blank last row fails too.
+        assertEquals(listOf("Rating 4.2 · 3 reviews", "✓ Description", "✓ Cover"), rows(fragment))
     }
 
     @Test
